Some checksum bytes in the frames built by `sendData` do not match the bytes that are actually sent.

- **Device ID:** an ID of exactly 15 characters puts its last character into the checksum slot. That character is counted in the checksum and then overwritten. Anything longer throws an array index exception.
- **SET_TIME_ONE:** the checksum adds every value returned by the time source, even values beyond the seven that are sent.

Every checksum should be taken from the bytes the frame really carries. A device ID should send at most 14 characters and never fail because it is long. A null user info list should yield the blank 13-byte frame rather than failing while its checksum is computed.

The device compares the checksum byte against the bytes it receives. Any frame whose checksum includes a value that never reaches the device, or leaves out one that does, is silently rejected. In three cases of `sendData` the checksum is not worked out from the finished frame but from something next to it.

**SET_DEVICE_ID.** The copy loop runs over all of `deviceId`, starting at `frame[1]`. A 15-character ID therefore writes its last char into `frame[15]`. The checksum loop that follows adds `frame[i + 1]` for i from 0 to 14, which includes `frame[15]`, and only then is `frame[15]` overwritten with the checksum. So the 15th char is counted but never sent. With 16 or more chars, the copy reaches `frame[16]` and throws.

Take the code 0x3d and the ID "ABCDEFGHIJKLMNO":
- Today the sum is 0x3d plus 'A' through 'O', which is 61 + 1080 = 1141, and the low byte 0x75 is sent.
- The bytes actually on the wire are 0x3d plus 'A' through 'N', which is 61 + 1001 = 1062. Their low byte is 0x26.

The device sees 0x75 where it expects 0x26. Capping the copy at 14 chars and summing bytes 0 to 14 gives 0x26. A 16-char ID no longer throws; it sends its first 14 chars.

**SET_TIME_ONE.** The frame carries `thisTime1[0]` to `thisTime1[6]` in bytes 5 to 11. The checksum, however, starts at 0x66 and adds every entry of `thisTime1`.

- The constant 0x66 equals 0x01 + 0x03 + 0x08 + 0x5a, the header bytes 1 to 4.
- So the checksum is right only when `HexStringUntil.getTime` returns exactly seven values. It probably does today, but nothing here enforces that.
- If an eighth entry were present, its value would shift the checksum with no matching byte in the frame.

Summing `frame[1]` to `frame[11]` after they are filled ties the checksum to what is sent. It also drops the hand-computed 0x66 constant, which only stays correct while the header literals above it do.

An entry above 255 needs a check. It is stored as its low byte, and the old code added the full int. Both give the same low eight bits, so for seven entries the new result matches the old one exactly.

**SET_USER_INFO.** The checksum is correct today, but it is built the fragile way. A loop over i from 1 to 10 never uses i. Each of its ten passes calls `HexStringUntil.changeIntHex` on all five list entries and adds them to 0x63, which is 0x01 + 0x01 + 0x07 + 0x5a. Summing `frame[1]` to `frame[10]` after they are written gives the same low byte. The sum of the truncated bytes and the sum of the full ints agree modulo 256, and byte 5 and the header are the same constants the 0x63 and the `+= 0x0` stood for.

I move the checksum and the 0xB5 trailer inside the existing `userInfo != null` block, because the checksum now reads only the header and data bytes that block writes. This has one visible effect. A null list used to pass the guard and then fail in the loop on `userInfo.get(0)`. Now it returns the 13-byte all-zero frame that the guard already leaves behind. A list with fewer than five entries still fails on `get` exactly as before.

**Why a shared helper.** I add one private helper that returns the low byte of the sum of `frame[from]` to `frame[to]`, both ends included. Each fixed case then names the byte range its checksum covers:
- 0 to 14 for the device ID frame;
- 1 to 10 for user info;
- 1 to 11 for SET_TIME_ONE.

I considered keeping the running `data` pattern and only shortening its loop for the device ID. That would keep the sum starting at the command code and adding bytes one past where they are written. That shape is exactly what let byte 15 slip in, so naming the range explicitly seems clearer.

For the device ID frame, byte 0 holds the command code, the same value the running sum was seeded from. Summing from 0 therefore reproduces the old result whenever byte 15 was still zero, that is, for IDs of up to 14 chars.

**What I leave alone.** The other 16-byte cases keep their `data` loops. They also add bytes 1 to 15, but byte 15 is still zero there when summed, so their output is already right. I do not touch them in this pass. `readSomedayData` keeps its own sum, which covers only the type and the index.

The doc comment on `deviceId` currently claims up to 15 chars are usable. It needs to say that only the first 14 are sent and that byte 15 carries the checksum. The comments inside the SET_TIME_ONE and SET_USER_INFO cases described the old constants and the repeated loop, so they are rewritten to describe the frame-based sum.

**Tests.** A test should pin down the following:
- A 15-char ID gives byte 15 = 0x26 for "ABCDEFGHIJKLMNO".
- A 20-char ID returns a 16-byte frame without throwing, with bytes 1 to 14 equal to its first 14 chars.
- A 3-char ID gives the same checksum as today.
- For SET_USER_INFO with five known entries, bytes 11 and 12 come out unchanged.
- For SET_TIME_ONE, byte 12 equals the low byte of bytes 1 to 11 of the returned frame.

@@ -47,7 +47,8 @@
 	public static final byte SET_GOALD = 0x0b;
 	public static final byte GET_TARGET_NUMBER_OF__STEPS = 0x4b;// 获取步目标值
 	/**
-	 * Read by SET_DEVICE_ID, so it must be non-null then and hold at most 15 chars.
+	 * Read by SET_DEVICE_ID, so it must be non-null then. Only the first 14 chars are sent,
+	 * because byte 15 of the frame holds the checksum.
 	 */
 	public static  char[] deviceId;
 	/**
@@ -121,18 +122,16 @@
 				break;
 			case SET_DEVICE_ID:
 
-				for (int i = 0; i < deviceId.length; i++) {
-
-					// A 15th char would land in frame[15], which the checksum then overwrites.
+				// Bytes 1 to 14 carry the ID and byte 15 is reserved for the checksum, so chars
+				// past the 14th are not sent and are not counted.
+				int idLength = Math.min(deviceId.length, 14);
+				for (int i = 0; i < idLength; i++) {
+
 					frame[1 + i] = (byte) deviceId[i];
 
 				}
 
-				for (int i = 0; i < 15; i++) {
-
-					data = frame[i + 1] + data;
-				}
-				frame[15] = (byte) data;
+				frame[15] = checksum(frame, 0, 14);
 
 				break;
 			case SET_USER_INFO:
@@ -151,20 +150,8 @@
 					frame[9] = (byte) HexStringUntil.changeIntHex(userInfo.get(3));
 					frame[10] = (byte) HexStringUntil.changeIntHex(userInfo.get(4));
 
-				}
-
-				// Every pass computes the same value. 0x63 equals 0x01+0x01+0x07+0x5a from bytes 1
-				// to 4, so frame[11] is the low byte of the sum of bytes 1 to 10.
-				for (int i = 1; i < 11; i++) {
-
-					int sumer = 0x63 + 0x00;
-					sumer += HexStringUntil.changeIntHex(userInfo.get(0));
-					sumer += 0x0;
-					sumer += HexStringUntil.changeIntHex(userInfo.get(1));
-					sumer += HexStringUntil.changeIntHex(userInfo.get(2));
-					sumer += HexStringUntil.changeIntHex(userInfo.get(3));
-					sumer += HexStringUntil.changeIntHex(userInfo.get(4));
-					frame[11] = (byte) sumer;
+					// frame[11] is the low byte of the sum of bytes 1 to 10 as they are sent.
+					frame[11] = checksum(frame, 1, 10);
 					frame[12] = (byte) 0xB5;
 				}
 				break;
@@ -208,14 +195,10 @@
 				frame[10] = (byte)thisTime1[5];
 				frame[11] = (byte)thisTime1[6];
 				
-				// 0x66 is 0x01+0x03+0x08+0x5a from header bytes 1 to 4, so frame[12] is the low
-				// byte of bytes 1 to 11 when getTime returns seven values. thisTime1 needs at
-				// least seven entries, and any extra ones are summed but not sent.
-				int sumer1 = 0x66;
-				for(int i = 0;i < thisTime1.length;i++){
-					sumer1 += thisTime1[i];
-				}
-				frame[12] = (byte)sumer1;
+				// frame[12] is the low byte of the sum of bytes 1 to 11 as they are sent.
+				// thisTime1 needs at least seven entries; any extra ones are neither sent nor
+				// summed.
+				frame[12] = checksum(frame, 1, 11);
 				frame[13] = (byte) 0xB5;
 
 				break;
@@ -295,6 +278,18 @@
 			
 		}
 		return frame;
+	}
+
+	/**
+	 * Low byte of the sum of frame[from] to frame[to], both ends included. Summing signed bytes
+	 * leaves the same low eight bits as summing them unsigned.
+	 */
+	private static byte checksum(byte[] frame, int from, int to) {
+		int sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += frame[i];
+		}
+		return (byte) sum;
 	}
 
 	 /**
